The test suite cannot be started without passing the proxy system properties by hand. When http.proxyPort is unset, the class-level setup stops with a NumberFormatException before any test runs. When only the port is given, nothing makes the download go to the local guide server. Running the class from an IDE or a plain build should just work: the guide server takes a free port and the proxy settings point at it for the length of the run, and are put back afterwards. Values a caller passes must still be honoured. The tests should also show that the guide download really went through that proxy.

Today startGuide reads System.getProperty("http.proxyPort") and hands it straight to Integer.parseInt. Its own comment admits that this throws NumberFormatException when the property is unset. So anyone who runs the class without the right -D options gets a failure in @BeforeClass and no test results at all. The class relies on a second property it never checks: XMLReader's download only reaches GuideServer if http.proxyHost is set as well. With the port given and the host missing, the default proxy selector gives a direct connection, and the guide test would reach for the real network instead of the local server.

What I want is a small option in the setup itself. If the caller gives http.proxyPort, the server listens there exactly as now. If the property is unset or empty, GuideServer is started on port 0, so it takes whatever port is free, and http.proxyPort is set to the port it actually bound. If http.proxyHost is missing or blank, it is set to the loopback address, taken from InetAddress.getLoopbackAddress() rather than a literal. The download then goes through the local server in every case. HttpServer.getAddress() reports the bound socket address, so guide.getAddress().getPort() gives the real port after binding to 0. I expect GuideServer.start passes its port straight through to the server it creates, though that still has to be checked.

Some cases have to stay as they are. A port value that is present but not a number still goes to Integer.parseInt and still fails with NumberFormatException. That is a genuine misconfiguration and should stay loud. I deliberately do not trim the port. The proxy selector reads the raw property value, and accepting a padded value here while the selector sees something different would hide a mismatch. Only null or the empty string counts as "not given" for the port. For the host, a blank value is treated as missing, because a blank host can never route anywhere.

Whatever startGuide fills in must not leak past the class. System properties are global to the JVM, and other test classes may run in the same process. So I record each property's previous value along with a flag saying whether this class changed it. stopGuide restores only the flagged ones, through a small helper. That helper clears the property when the earlier value was null and sets it back otherwise. Properties the caller supplied are never touched, because their flags stay false. The flags are reset after restoring, so a second stop does no harm.

I considered putting the settings into a custom ProxySelector instead of the properties. The guide test already wraps ProxySelector.getDefault() and restores it in a finally block. A second, class-wide selector would interact badly with that per-test wrapper. The properties are what the original setup assumed, and the default selector reads them on each lookup, so setting them in @BeforeClass affects every later request. Failing the class with a clearer message when the port is unset was another option. That would still leave the suite unrunnable without extra flags, and removing that need is the whole point.

Here is the first example, run with no proxy options at all. Today startGuide calls Integer.parseInt(null), throws NumberFormatException, and every test in the class fails before it starts. With the new lines, GuideServer binds a free port, say whatever the OS picks. http.proxyPort becomes that number as a string and http.proxyHost becomes the loopback address. The guide test then sees its two rows from the local server. At the end of the class both properties are cleared again, because their previous values were null.

The second example runs with a caller-supplied port and host. The port branch calls Integer.parseInt on the given value and starts GuideServer there, exactly as today. The host is non-blank, so nothing is filled in and both flags stay false, and stopGuide only stops the server. Behaviour is identical to the present code. A third case runs with only the port given. Today the suite starts, but XMLReader's request has no proxy. Now the host becomes the loopback address for the run and is cleared afterwards.

The class comment at the top currently says the server starts "on the port in the http.proxyPort property" and nothing more. That stays true when the property is given, but it no longer tells the whole story. I extend it with a sentence saying the server takes a free port when the property is absent, and that the class points the proxy properties at it for its own run. The old comment inside startGuide says the suite needs the proxy properties. After the change that is false, so it is replaced by one describing the given, absent and invalid cases.

The change should come with sharper checks, since a test file should pin down the behaviour it depends on. First, a new test asserts that after setup http.proxyHost is present and non-blank, and that http.proxyPort parses to the port GuideServer is listening on. That holds in both branches: the class either filled the properties in or the server was started on the port the caller gave. It needs assertNotNull, which means one more static import next to assertFalse and assertNull.

Second, the guide test can say more than it does. Its wrapper around the default ProxySelector records only the calling thread. That proves the download ran off the main looper's thread, but not that it went through GuideServer. I let the wrapper also collect every proxy the saved default returns. It still returns the same list unchanged, so routing is exactly what it was. After the activity starts, the test looks for at least one HTTP proxy whose address is an InetSocketAddress on guide.getAddress().getPort(). That is the direct evidence that the properties are doing their job. The comment above the wrapper changes from "only records the calling thread" to mention both things it records.

There are a few edge cases in that new assertion. The selector may be asked about URIs other than the feed, for example socket lookups. Those return NO_PROXY, whose type is DIRECT and whose address is null. The loop checks the type and uses instanceof before casting, so such entries are simply skipped. The list is filled from the download thread just as downloaders already is. It is read only after setup() returns, so it follows the same pattern the test already relies on. The ProxySelector is still restored in the finally block, so the extra list cannot keep filling during later tests.

The Proxy and InetSocketAddress types need imports. Proxy is already imported. InetSocketAddress and InetAddress join the java.net group in alphabetical order. Nothing else in the file changes. The Categories, Channels and Details tests do not touch the network through the proxy, and their assertions stay exactly as they are. No existing check is loosened: the offline test, the item "32" mapping and the two-row guide count all remain.

One last point on ordering. startGuide fills in the host after the port branch, not before. It covers both the caller-given port and the free-port case with a single check. That keeps the host default in one place, and the recorded previous values stay independent of each other, so restoring one property never depends on the other.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric and follows a user's path from Categories through
  * Channels and XMLReader to Details, plus the offline case. One GuideServer is started for the
  * whole class on the port in the http.proxyPort property, so XMLReader's download is answered
- * locally through the proxy settings. Each test builds its activity, taps a row with
+ * locally through the proxy settings. Without that property the server takes a free port and the
+ * class points the proxy properties at it for its own run, putting them back afterwards. Each
+ * test builds its activity, taps a row with
  * performItemClick and checks the Intent recorded by the activity's shadow rather than running the
  * next screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -52,18 +57,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static HttpServer guide;
+	// What http.proxyHost and http.proxyPort held before startGuide, for stopGuide to put back
+	// when the class filled them in itself.
+	private static String previousHost;
+	private static String previousPort;
+	private static boolean filledHost;
+	private static boolean filledPort;
 
 	@BeforeClass
 	public static void startGuide() throws Exception {
-		// Integer.parseInt fails with NumberFormatException when http.proxyPort is unset, so the
-		// suite needs the proxy properties; the guide items the tests expect come from that
-		// server.
-		guide = GuideServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		// A given http.proxyPort is used as it stands, and a value that is not a number still fails
+		// with NumberFormatException. Unset or empty, GuideServer takes a free port and the
+		// property is set to it. In both cases a missing or blank http.proxyHost becomes the
+		// loopback address, so XMLReader's download reaches the guide items the tests expect.
+		String port = System.getProperty("http.proxyPort");
+		if (port != null && port.length() > 0) {
+			guide = GuideServer.start(Integer.parseInt(port));
+		} else {
+			guide = GuideServer.start(0);
+			previousPort = port;
+			filledPort = true;
+			System.setProperty("http.proxyPort", Integer.toString(guide.getAddress().getPort()));
+		}
+		String host = System.getProperty("http.proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			previousHost = host;
+			filledHost = true;
+			System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		}
 	}
 
 	@AfterClass
 	public static void stopGuide() {
 		guide.stop(0);
+		// Only what startGuide filled in is put back, so properties the caller passed stay as
+		// they were.
+		if (filledHost) {
+			restore("http.proxyHost", previousHost);
+			filledHost = false;
+		}
+		if (filledPort) {
+			restore("http.proxyPort", previousPort);
+			filledPort = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent extras) {
@@ -84,6 +128,16 @@
 		network.clearAllNetworks();
 		network.setActiveNetworkInfo(null);
 		return network;
+	}
+
+	@Test
+	public void proxySettingsPointAtTheGuide() {
+		// Whether given by the caller or filled in by startGuide, both properties are present and
+		// the port is the one GuideServer listens on.
+		String host = System.getProperty("http.proxyHost");
+		assertNotNull(host);
+		assertFalse(host.trim().length() == 0);
+		assertEquals(guide.getAddress().getPort(), Integer.parseInt(System.getProperty("http.proxyPort")));
 	}
 
 	@Test
@@ -144,14 +198,18 @@
 	public void guideListsTheMatchingItemsAndOpensTheirDetails() {
 		// Android refuses network access on the main thread; record which threads reach the network.
 		final List<Thread> downloaders = new ArrayList<Thread>();
+		// Every proxy the saved default hands back, to show the download was routed to GuideServer.
+		final List<Proxy> routes = new ArrayList<Proxy>();
 		final ProxySelector proxies = ProxySelector.getDefault();
 		// The wrapper passes every lookup on to the saved default, so routing to GuideServer is
-		// unchanged; it only records the calling thread.
+		// unchanged; it only records the calling thread and the proxies it returns.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				downloaders.add(Thread.currentThread());
-				return proxies.select(uri);
+				List<Proxy> chosen = proxies.select(uri);
+				routes.addAll(chosen);
+				return chosen;
 			}
 
 			@Override
@@ -171,6 +229,16 @@
 		// At least one lookup took place and none on the main looper's thread, so the download ran
 		// off the main thread.
 		assertFalse(downloaders.contains(Looper.getMainLooper().getThread()));
+		// The download went through an HTTP proxy on GuideServer's port, not straight to the
+		// network.
+		boolean viaGuide = false;
+		for (Proxy route : routes) {
+			if (route.type() == Proxy.Type.HTTP && route.address() instanceof InetSocketAddress
+					&& ((InetSocketAddress) route.address()).getPort() == guide.getAddress().getPort()) {
+				viaGuide = true;
+			}
+		}
+		assertTrue(viaGuide);
 		ListView list = reader.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
